When the available balance covers only part of an order, the payment popup shows the order total and the balance but never says how much is still owed. The customer has to subtract one from the other before picking a second payment type, and tapping the pay button too early only asks for a type without giving a figure. In that case the popup should state the amount left after the balance is used, both beside the balance and in that prompt, as yuan with two decimals. Orders with no balance, or fully covered by it, should read as they do now.

The popup sorts orders by comparing `available_banlance` with `totalAmount`. When the balance is above zero it shows the balance section, and then either the balance is at least the total and the pay-type list is hidden, or it falls short, the list is shown and `needPayType` becomes true. In the second case the customer is being asked to pay a difference, yet neither the subtitle nor `tvOverPayMoney` says what it is. Both carry only the balance.

Take a total of 100.0 and a balance of 30.5. At present the order price reads ￥100.0, the subtitle reads 可用余额:￥30.5元, and a tap on the pay button with `payTypeNumber` still 0 shows 请选择支付方式. The number that matters for the second payment, 69.50, is nowhere. With the new behaviour the subtitle becomes 可用余额:￥30.5元，余额抵扣后还需支付￥69.50元, and the early tap shows 余额抵扣后还需支付￥69.50元，请选择支付方式.

The natural place to work this out is the branch where the balance falls short, because that is the only case in which there is a meaningful remainder. I keep the balance wording in `balanceText` so the subtitle can be extended there without writing the phrase a second time. The prompt lives in `choosePrompt`, which starts as today's text and is replaced only in that branch. The click listener then reads one string and does not repeat the balance comparison.

I considered putting the remainder into `tvOverPayMoney`, but that field states what the balance contributes, and in the covered case it shows the total for the same reason. Changing its meaning in one branch would confuse more than it helps. Changing the pay button's label is another option, but I would have to know its layout text to do that well, and the subtitle already sits next to the figure it explains. The wording says "after the balance is applied", so it stays true even if the customer has not yet confirmed using the balance, which `fragment.attest` being false in this branch probably stands for.

The subtraction should not be done on raw doubles. A total of 0.3 with a balance of 0.1 gives 0.19999999999999998 as a `Double`, which is unacceptable as a price. Going through `BigDecimal.valueOf` takes the short decimal form of each value, so the result is exactly 0.2 and prints as 0.20 after scaling. I round half up, not always up, because a total that is itself a sum might carry a tiny tail, and always rounding up would then overstate the amount by a cent.

The figure is for display only. `paymentProcessSelect` still receives the same type number, balance object, window, `totalAmount` and `orderId`, so nothing about how the order is settled moves. The constructor keeps its parameters as well, which matters because `OrderDetailsPayFragment` builds this class directly.

The boundaries follow the existing comparisons. A balance equal to the total counts as covering it, so no remainder is mentioned. A zero or negative balance never reaches the branch, and the prompt stays 请选择支付方式. One oddity is possible: if the balance is short by less than half a cent, the branch is still taken and the text says 0.00. Real amounts in whole cents do not get there, and altering the comparison would change who is asked for a second type, so I leave it. The longer subtitle should be looked at on a narrow screen, since the view may be limited to one line.

A test should pin the three cases: total 100.0 with balances of 30.5, 100.0 and 0. Only the first should mention a remaining amount, 69.50, in both the subtitle and the prompt. A fourth case with 0.3 and 0.1 should expect 0.20, to guard the decimal arithmetic. It is also worth asserting that tapping pay with a type already chosen shows no prompt and passes the full total on.

@@ -1,7 +1,8 @@
 /*
  * Fills the pay-type popup when it is invoked with the popup's binding and window. It shows the
- * order total, uses the available balance to decide whether a second payment type is needed, and
- * wires the pay button. The Ref holders are shared with PaymentTypeAdapter, which writes the
+ * order total, uses the available balance to decide whether a second payment type is needed, shows
+ * how much is left to pay when the balance covers only part of the total, and wires the pay button.
+ * The Ref holders are shared with PaymentTypeAdapter, which writes the
  * chosen key and number into them, so the button's click reads whatever row the user last tapped.
  * It sets needPayType and fragment.attest as side effects, and canWith.element is then passed on
  * to paymentProcessSelect.
@@ -18,6 +19,9 @@
 import com.bradalia.patientMerchants.databinding.PopPayTypeSelectBinding
 import com.blankj.utilcode.util.ToastUtils
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import kotlin.jvm.internal.Ref
 
 class OrderDetailsPaymentPopupInitializer(
@@ -32,10 +36,13 @@
 
     override fun invoke(inflateVB: PopPayTypeSelectBinding, popwindow: PopupWindow) {
         inflateVB.tvOrderPrice.text = "￥$totalAmount"
+        // Shown when the pay button is tapped before a type is chosen. If the balance covers only
+        // part of the total, it also names the amount that is left.
+        var choosePrompt = "请选择支付方式"
         if (canWith.element.available_banlance.toDouble() > 0) {
             inflateVB.consOver.visibility = View.VISIBLE
-            inflateVB.tvSubtitleOver.text =
-                "可用余额:￥${canWith.element.available_banlance}元"
+            val balanceText = "可用余额:￥${canWith.element.available_banlance}元"
+            inflateVB.tvSubtitleOver.text = balanceText
             if (canWith.element.available_banlance.toDouble() >= totalAmount) {
                 // The balance covers the whole amount, so no other payment type is needed
                 inflateVB.rlvPayPop.visibility = View.GONE
@@ -49,6 +56,11 @@
                 inflateVB.rlvPayPop.visibility = View.VISIBLE
                 canWith.element.needPayType = true
                 fragment.attest = false
+
+                // Tell the user what the second payment type still has to cover
+                val remainingText = "余额抵扣后还需支付￥${remainingAfterBalance()}元"
+                inflateVB.tvSubtitleOver.text = "${balanceText}，${remainingText}"
+                choosePrompt = "${remainingText}，请选择支付方式"
 
 
             }
@@ -64,10 +76,23 @@
         inflateVB.tvPayImmediately.setOnClickListener {
             // 0 means no type has been chosen yet; the adapter sets 1 for alipay and 2 for wechat.
             if (payTypeNumber.element == 0) {
-                ToastUtils.showLong("请选择支付方式")
+                ToastUtils.showLong(choosePrompt)
                 return@setOnClickListener
             }
             fragment.paymentProcessSelect(payTypeNumber.element, canWith.element,popwindow , totalAmount, orderId)
         }
     }
+
+    /**
+     * The part of the total that the available balance does not cover, in yuan with two decimals.
+     * Only meaningful when the balance is smaller than the total.
+     */
+    private fun remainingAfterBalance(): String {
+        // Decimal arithmetic, because subtracting doubles can leave a long tail of digits
+        val balance = BigDecimal.valueOf(canWith.element.available_banlance.toDouble())
+        return BigDecimal.valueOf(totalAmount)
+            .subtract(balance)
+            .setScale(2, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
 }
